This puzzle settings preset carries the two direction names "right" and "down", but a word entry has no way to say which of them it runs in. Callers that build a grid must keep that fact somewhere else and then split the words list by hand. A word entry should be able to carry a direction that is checked against this preset's own names, and the preset should be able to return the entries that run right or down. Entries created the way they are today must keep working unchanged, with no direction.

The class holds only state. There are two package-private strings, `rightDirection` and `downDirection`, with the values "right" and "down". Then come a hundred Boolean option flags. Then comes a non-static inner `WordEntry` with text, clue and number, and a public `ArrayList<WordEntry> words` that stays null until someone assigns it. The header comment says outright that there is no method and that every access is a direct field access with no validation.

The gap is that the two direction strings and the word entries never meet. A crossword entry is defined as much by whether it runs across or down as by its number. Right now a `WordEntry` built with `settings.new WordEntry("CAT", "Feline", 1)` carries text "CAT", clue "Feline" and number 1. Nothing records whether it belongs to the right clues or the down clues. Asking the preset for its down words is impossible without some external bookkeeping. The direction names sit in this preset precisely so entries can be labelled with them, so this is the natural next step for the class.

I want a second `WordEntry` constructor that takes a direction string as a fourth argument. I also want a way to ask the preset for its entries in one direction. The three-argument constructor stays exactly as it is, because every existing caller uses it. Its entries simply have no direction.

The first design choice is what an entry stores. The obvious move is to keep the direction string itself. But the direction strings are mutable and package-private, and the field comment says other classes in the package may reassign them. If an entry stored "right" and someone later set `rightDirection` to "across", filtering by the current name would silently drop every old entry. So I store a `Boolean down` instead, which fits the file's habit of boxed Booleans. True means down, false means right, and null means the entry was created without a direction. The entry then reports its direction by looking up the current string. Renaming a direction renames it for every entry, which is what a preset-wide name ought to mean. I update the comment on the direction fields to say so.

The second choice is validation. The four-argument constructor maps the string through a private `isDownDirection` on the outer class. Because `WordEntry` is an inner class, it can call that method and read the enclosing instance's strings directly. A null direction throws IllegalArgumentException with "direction must not be null". A string equal to `rightDirection` gives false. A string equal to `downDirection` gives true. Anything else throws IllegalArgumentException with "unknown direction: " followed by the string. Rejecting unknown names early matters: an entry labelled "across" in a preset that says "right" would otherwise drop out of both lists with no sign of why.

There is an awkward corner. The strings are mutable, so a caller could set both to the same value. In that case I check `rightDirection` first, so that string maps to right. I write this down in the helper's comment so the behaviour is defined, not accidental. A null `rightDirection` is harmless: I call `equals` on the argument, which is already known to be non-null, never on the field.

For reading, the entry gets `getDirection()`, which returns null when `down` is null and otherwise the current `downDirection` or `rightDirection`. It also gets `runsRight()` and `runsDown()` as plain boolean tests. These use `Boolean.FALSE.equals(down)` and `Boolean.TRUE.equals(down)`, so an entry with no direction answers false to both rather than throwing on unboxing. The comment on the option flags already warns about that exact trap.

On the preset side, `wordsInDirection(String)` validates the name through the same helper, so the constructor and the query agree on what a legal direction is. It then delegates to a private `wordsRunning(boolean)`. `rightWords()` and `downWords()` call `wordsRunning(false)` and `wordsRunning(true)` directly, without going through the strings. That way they keep working even when a direction string has been set to null or both strings collide. The result is always a fresh `ArrayList<WordEntry>` in list order, so callers can sort or trim it without touching `words`. Entries without a direction are skipped, and so are null elements, since `words` is a public list that can hold them.

While `words` is null, the queries return an empty list. The existing comment on `words` stays true, since `add` on a null list still throws. A query asking "which words run down" in a preset with no words has a clear answer, though: none. Throwing there would make every reader check the field first. This is not a general null guard bolted on. It is the only sensible meaning of the new question in the state the comment already documents.

Here is a worked example. Take a preset `s` with `s.words = new ArrayList<>()`. The caller adds `s.new WordEntry("CAT", "Feline", 1, "down")`, `s.new WordEntry("ACT", "Perform", 1, "right")` and `s.new WordEntry("TOP", "Summit", 2)`. Today the fourth argument does not compile, and only the last form exists. With the new constructor, the first entry has `down` true, the second false and the third null. `s.downWords()` returns a list holding just the CAT entry. `s.wordsInDirection("right")` returns just ACT. The TOP entry appears in neither and answers null from `getDirection()`. `s.wordsInDirection("across")` throws IllegalArgumentException with "unknown direction: across".

A second example shows the renaming. After those entries exist, the caller sets `s.rightDirection = "across"`. The ACT entry's `getDirection()` now returns "across". `s.wordsInDirection("across")` returns the ACT entry. `s.wordsInDirection("right")` now throws, because "right" is no longer a name in this preset. Had I stored strings, ACT would have kept "right" and vanished from every query.

Nothing else in the file needs to change. The option flags have nothing to do with direction. The field names `text`, `clue`, `number` and `words`, and the three-argument constructor's signature and body, all stay, so existing callers compile and behave as before. The new `down` field is package-private like its siblings. The header comment does need rewriting, because "there is no method" and "no validation" become false. The `WordEntry` comment also needs to mention the second form of creation and its rule on direction, and the `number` comment now says "constructors" in the plural.

A test should cover several things. Both constructors should set text, clue and number the same way. The four-argument form should reject null and unknown names with IllegalArgumentException. `runsRight` and `runsDown` should both be false for an entry with no direction. `rightWords` and `downWords` should split a mixed list correctly, keep order and skip undirected and null elements. Both should return an empty list when `words` is null. Changing the returned list should not alter `words`. Reassigning `rightDirection` should be reflected both by `getDirection()` and by the names `wordsInDirection` accepts. Setting both strings equal should make that name map to right.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fifth preset of puzzle settings, held only in fields: the strings "right" and "down",
- * one hundred Boolean flags with starting values, and a list of word entries with text, clue and
- * number. There is no method, so every read and write is a direct field access with no validation.
+ * Supplies a fifth preset of puzzle settings, held mostly in fields: the strings "right" and
+ * "down", one hundred Boolean flags with starting values, and a list of word entries with text,
+ * clue, number and an optional direction. Reads and writes of the fields are direct with no
+ * validation; the only check is on a direction given to a word entry or to a query by direction.
  * A caller assigns the words list first, then creates each entry through an instance of this class
- * and adds it.
+ * and adds it, and may then ask the instance for the entries that run right or down.
  */
 package com.lantatia.crosswords2018;
 
@@ -16,7 +17,8 @@
 
     /**
      * Package-private and mutable, so classes in this package may reassign the direction strings
-     * of any instance.
+     * of any instance. A word entry keeps only which of the two directions it runs in, not the
+     * string itself, so reassigning these renames the direction of entries already created.
      */
     String rightDirection = "right";
     String downDirection = "down";
@@ -133,23 +135,58 @@
 
     /**
      * Non-static inner class: each entry references the PuzzleSettingsE that built it and is
-     * created as settings.new WordEntry(text, clue, number). Its type is not the WordEntry of any
+     * created as settings.new WordEntry(text, clue, number), which leaves the direction unset, or
+     * as settings.new WordEntry(text, clue, number, direction), where direction must equal the
+     * rightDirection or downDirection of that settings object. Its type is not the WordEntry of any
      * other preset, so lists of different presets cannot share entries.
      */
     public final class WordEntry {
         String text = null;
         String clue = null;
         /**
-         * An Integer, so null is allowed and the constructor takes it as is, along with empty text
+         * An Integer, so null is allowed and the constructors take it as is, along with empty text
          * or duplicate numbers.
          */
         Integer number = null;
+        /**
+         * True for an entry that runs down, false for one that runs right, and null when the entry
+         * was created without a direction.
+         */
+        Boolean down = null;
 
         public WordEntry(String text, String clue, Integer number) {
             this.text = text;
             this.clue = clue;
             this.number = number;
         }
+
+        /**
+         * Throws IllegalArgumentException when direction is null or matches neither direction
+         * string of the enclosing settings.
+         */
+        public WordEntry(String text, String clue, Integer number, String direction) {
+            this(text, clue, number);
+            this.down = isDownDirection(direction);
+        }
+
+        /**
+         * Returns the current rightDirection or downDirection of the enclosing settings, or null
+         * when the entry has no direction.
+         */
+        public String getDirection() {
+            if (down == null) {
+                return null;
+            }
+            return down ? downDirection : rightDirection;
+        }
+
+        public boolean runsRight() {
+            return Boolean.FALSE.equals(down);
+        }
+
+        public boolean runsDown() {
+            return Boolean.TRUE.equals(down);
+        }
     }
 
     /**
@@ -157,4 +194,53 @@
      * then throws NullPointerException.
      */
     public ArrayList<WordEntry> words;
+
+    /**
+     * Returns a new list of the entries in words that run in the given direction, in list order.
+     * The direction must equal rightDirection or downDirection, otherwise this throws
+     * IllegalArgumentException. Entries without a direction and null elements are skipped, and the
+     * result is empty while words is still null. Changes to the result do not touch words.
+     */
+    public ArrayList<WordEntry> wordsInDirection(String direction) {
+        return wordsRunning(isDownDirection(direction));
+    }
+
+    public ArrayList<WordEntry> rightWords() {
+        return wordsRunning(false);
+    }
+
+    public ArrayList<WordEntry> downWords() {
+        return wordsRunning(true);
+    }
+
+    private ArrayList<WordEntry> wordsRunning(boolean wantDown) {
+        ArrayList<WordEntry> result = new ArrayList<WordEntry>();
+        if (words == null) {
+            return result;
+        }
+        for (WordEntry entry : words) {
+            if (entry != null && entry.down != null && entry.down.booleanValue() == wantDown) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps a direction string to false for rightDirection and true for downDirection, checking
+     * rightDirection first, so a string equal to both maps to right. Throws
+     * IllegalArgumentException for null or any other string.
+     */
+    private boolean isDownDirection(String direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        if (direction.equals(rightDirection)) {
+            return false;
+        }
+        if (direction.equals(downDirection)) {
+            return true;
+        }
+        throw new IllegalArgumentException("unknown direction: " + direction);
+    }
 }
